The request handler hashes the caller's signatures into a temporary array, then copies that array element by element into a new list for the signature request. It also swaps a missing signature set for an empty one. Simplify this to a single pass without changing what is sent.

For a uid that is in neither set, `handleAccountSyncRequest` fetches the signatures with `getSignatureText`. If the result is null, it replaces it with `new Signature[0]` so the loop that follows has something to run over. That loop fills a `String[] signatureMD5` with the lower-cased MD5 of each signature's `toCharsString()`. About a dozen lines later, the code creates `req.signatures` as a fresh `ArrayList<String>` and copies `signatureMD5` into it by index. The array is used for nothing else. It is only a way station between hashing and the list the request actually carries, and the empty placeholder array exists only so the first loop can run.

I want to build the `ArrayList<String>` while hashing and hand that list to `req.signatures` directly. The null case then becomes a guard around the loop instead of a substitute array, and a null signature set leaves the list empty. I considered moving the hashing into its own static helper next to `getSignatureText`. That would add a new method for one call site and would not reduce anything beyond what the inline change already does. Computing the list where the array is computed now keeps the work in the same order relative to creating the message and the `Callbacker`.

The request must not change, since the server compares these hashes. The list must hold the same strings in the same order, and the null case must still produce an empty, non-null list. Both hold: the for-each walks the array in index order, and the list is created before the null check. Exceptions from `MD5.toMD5` still propagate exactly as before. A test could stub a uid with two signatures and confirm that `req.signatures` holds their two lower-cased hashes in order. A second case with no signatures should give an empty list, not null.

For example, a uid whose package has signatures A and B currently produces a two-element array, which is then copied into the list [md5(A), md5(B)]. With the change, the list [md5(A), md5(B)] is built directly. For a uid with no signed package, the current code builds a zero-length array and an empty list. The new code skips the loop and sends the same empty list.

@@ -74,16 +74,14 @@
             PackageManager pm = BaseApplication.getContext()
                     .getPackageManager();
             Signature[] signature = getSignatureText(pm, uid);
-            if (signature == null) {
-                // An app without readable signatures is still checked, with an empty signature
-                // list.
-                signature = new Signature[0];
-            }
-            String[] signatureMD5 = new String[signature.length];
-            for (int i = 0; i < signature.length; i++) {
-                // Each signature's character form is MD5-hashed and lower-cased.
-                signatureMD5[i] = MD5.toMD5(signature[i].toCharsString())
-                        .toLowerCase();
+            // An app without readable signatures is still checked, with an empty signature
+            // list.
+            ArrayList<String> signatureMD5 = new ArrayList<String>();
+            if (signature != null) {
+                for (Signature s : signature) {
+                    // Each signature's character form is MD5-hashed and lower-cased.
+                    signatureMD5.add(MD5.toMD5(s.toCharsString()).toLowerCase());
+                }
             }
             ToServiceMsg msg = new ToServiceMsg("", "0",
                     BaseConstants.CMD_REQ_CHECKSIGNATURE);
@@ -93,10 +91,7 @@
             msg.extraData.putInt(extraUidTag, uid);
 
             SignatureReq req = new SignatureReq();
-            req.signatures = new ArrayList<String>();
-            for (int i = 0; i < signatureMD5.length; i++) {
-                req.signatures.add(signatureMD5[i]);
-            }
+            req.signatures = signatureMD5;
             // The request also carries the uins of all known accounts. If AccountCenter returns
             // null, uins is left unset.
             ArrayList<SimpleAccount> allAccount = AccountCenter.getUserList();
